Loading the CR list is inconsistent across the three modes of the extract dialog. Only the Active loader hands its result to the event dispatch thread. The TBA and InActive loaders fill the combo box, clear the header, replace the CR map and hide the wait overlay straight from their worker threads. A failed TBA query also leaves the previous mode's CRs in the list. All three modes should apply their results the same safe way, on the event dispatch thread, and only if their button is still selected. A failed query should always leave an empty list.

The dialog offers three radio buttons, and each one starts a worker thread that asks the CR interface for one kind of change request. While a worker runs, the glass pane sits over the dialog with a wait cursor. The three workers each touch Swing state, but they do it in different ways.

ActiveLoader does the query on its own thread and then calls SwingUtilities.invokeAndWait. Inside that call it checks again that activeButton is still selected. It sets mode, assigns crNumbers and calls loadCrsIntoGui, or calls clearCrList when the query failed. Only the final glassPane.setVisible(false) runs back on the worker thread. TbaLoader and InactiveLoader do everything on the worker thread: they set mode, assign the shared static crNumbers, and call loadCrsIntoGui or clearCrList, which call removeAllItems, addItem, setSelectedItem and headerText.setText. They also hide the glass pane from there. Adding items fires the combo box's item listener, which reads crNumbers and fetches the header. So for TBA and InActive, that listener and its server call also run off the event dispatch thread. Swing does not support this, and the result can race with repaints or with the user's own selection events.

The failure paths also differ. If getTBACRNumbers throws, TbaLoader shows the error and hides the glass pane, and that is all. The combo box keeps whatever the previous mode loaded, while mode already says TBA. The user could then press "Extract Files" and extract a CR from the wrong list. If the active or inactive query throws, the list is cleared. I want all three to behave like the active one, because it is the only one that is both thread-correct and safe when the query fails.

I could build an abstract loader base class with a fetch hook and fold all three classes into it. That would remove the most duplication, but it restructures more than the problem needs and changes the shape of ActiveLoader, whose two constructors feed loadCrsInBackground and the button listener. Instead I keep the three Runnable classes and their constructors exactly as they are. I move the shared "apply on the event dispatch thread" step into one protected method on the dialog, applyLoadedCrs, which takes the button, the mode value and the fetched map. Each loader's run then does three things: a cheap early check of its button, the server query on its own thread, and one call to applyLoadedCrs.

Inside applyLoadedCrs, a single invokeAndWait runnable does the work. If the button is still selected, it sets mode. A null result means the query failed, so it clears the list and returns. Otherwise it assigns crNumbers. An empty map clears the list, and a non-empty one goes through loadCrsIntoGui. A finally block hides the glass pane, so the overlay goes away only after the list and header are in place, and on every path, including an exception from loadCrsIntoGui. That method already reports its own errors, but it declares throws Exception, so I still need an empty catch. The outer catch around invokeAndWait stays empty, just as ActiveLoader's does now.

Treating an empty map through clearCrList instead of populateCrList gives the same visible result as before. populateCrList with no keys removes all items and sets the header to "", because its final check requires at least one item. clearCrList also sets the header to "" and empties the box. The difference is that the empty path no longer looks up component 14 for nothing. crNumbers is still replaced with the empty map, as the old active and inactive loaders did, so the map and the list stay in step.

There is one case where a loader finds its button not selected at the start. The delayed startup ActiveLoader is the main example: during its two-second sleep a keyboard press can pick another radio button, because the glass pane only blocks the mouse. In that case the loader must do nothing but hide the overlay. I give that case a small hideGlassPane helper that posts setVisible(false) with invokeLater. I could route it through applyLoadedCrs with a null result instead, but if the button became selected again before the runnable ran, that would wrongly clear the list. A separate helper keeps "nothing queried" distinct from "query failed".

Take a TBA query that throws while the combo box still holds the active CRs. Today the error dialog appears, the active CRs and their header stay, mode is TBA, and crNumbers is still the active map. So Extract would quietly use an active CR. With the new lines, the error is shown, then on the event dispatch thread mode becomes TBA, the header is cleared and the box is emptied. Extract then reports "Please select a change request".

Now take an InActive query that returns two keys while the user stays on InActive. Today crNumbers is assigned and both addItem calls run on the worker thread, and the first one triggers the item listener's getChangeRequest there too. With the new lines, the same calls happen in the same order, but inside the invokeAndWait runnable. The glass pane is hidden after they finish.

This has a cost. For TBA and InActive, the header fetch from the item listener now runs on the event dispatch thread while the list fills. ActiveLoader already works this way, and the glass pane is still up during that time, so the user sees the same wait cursor as in active mode. Error dialogs from the query itself stay on the worker thread, as they are now. I don't want to change how ScmDialog is invoked as part of this work.

The comments need small updates. The CrMode comment says the values are written by whichever loader ran last. That becomes: written on the event dispatch thread by the last loader whose button was still selected when its query finished. The constructor's glass-pane comment should say that the loaders hide it on the event dispatch thread. The existing remark in TbaLoader about the selected button still holds, so I keep it. The remark about other loaders relying on populateCrList for empty results goes away, because all three now share the empty-result path. The early glassPane.setVisible(false) calls and the return statements in the three run methods disappear, because every exit now goes through applyLoadedCrs or hideGlassPane.

Nothing outside this class changes. ScmMainDisplay calls CrExtractDialog.show() and gets the same dialog as before. show() still selects the active button and starts the delayed ActiveLoader through loadCrsInBackground, whose constructor is unchanged. The error texts, the two-second delay and the order of server calls per mode all stay the same.

A test should stub the CR interface. Three things should be pinned down. First, a failing TBA query after a successful active load leaves the combo box empty and the header blank. Second, a loader whose button is deselected before its query returns leaves the list untouched but hides the glass pane. Third, the combo box mutations and the item-listener fetch run on the event dispatch thread, which SwingUtilities.isEventDispatchThread inside the stubbed getChangeRequest can check.

@@ -73,7 +73,8 @@
     public static interface CrMode
     {
         /**
-         * These values are written to mode by whichever loader ran last.
+         * These values are written to mode, on the event dispatch thread, by the last loader whose
+         * button was still selected when its query finished.
          */
         public static final int TBA      = 1;
 
@@ -184,7 +185,7 @@
         dialog = optionPane.createDialog(display, "Extract files to " + baseDir);
         // The glass pane is shown while a loader thread runs. Its wait cursor and empty mouse
         // listeners block clicks on the dialog, and every exit path of every loader hides it
-        // again.
+        // again on the event dispatch thread.
         glassPane = (JPanel)dialog.getGlassPane();
         glassPane.setVisible(false);
         glassPane.setCursor(waitCursor);
@@ -553,43 +554,21 @@
         {
             // A loader may finish after the user has switched modes, so only the loader whose
             // button is still selected replaces crNumbers and the list.
-            if (tbaButton.isSelected())
-            {
-                try
-                {
-                    mode = CrMode.TBA;
-                    crNumbers = crInterface.getTBACRNumbers(projectName, lastGeneric);
-                }
-                catch (Exception ex)
-                {
-                    ScmDialog.showError(display, "Failed to retrieve TBA Change Requests from the system.", ex);
-                    glassPane.setVisible(false);
-                    return;
-                }
-
-                if (crNumbers.size() > 0)
-                {
-                    try
-                    {
-                        loadCrsIntoGui();
-                    }
-                    catch (Exception ex)
-                    {
-                        glassPane.setVisible(false);
-                        return;
-                    }
-                }
-                else
-                {
-                    // An empty TBA result empties the list and the header. The other loaders rely
-                    // on populateCrList, which always empties the combo box before refilling.
-                    clearCrList();
-                    glassPane.setVisible(false);
-                    return;
-                }
-            }
-            glassPane.setVisible(false);
-            return;
+            if (!tbaButton.isSelected())
+            {
+                hideGlassPane();
+                return;
+            }
+            TreeMap fetched = null;
+            try
+            {
+                fetched = crInterface.getTBACRNumbers(projectName, lastGeneric);
+            }
+            catch (Exception ex)
+            {
+                ScmDialog.showError(display, "Failed to retrieve TBA Change Requests from the system.", ex);
+            }
+            applyLoadedCrs(tbaButton, CrMode.TBA, fetched);
         }
     }
 
@@ -632,52 +611,21 @@
                 catch(Exception e){}
             }
             
-            if (activeButton.isSelected())
-            {
-                TreeMap fetched;
-                try
-                {
-                    fetched = crInterface.getAllAvailableCRNumbers(projectName, lastGeneric);
-                }
-                catch (Exception ex)
-                {
-                    ScmDialog.showError(display, "Failed to retrieve Active Change Requests from the system.", ex);
-                    fetched = null;
-                }
-                final TreeMap result = fetched;
-                try
-                {
-                    SwingUtilities.invokeAndWait(new Runnable()
-                    {
-                        public void run()
-                        {
-                            // Only replace the list if this mode is still selected.
-                            if (activeButton.isSelected())
-                            {
-                                mode = CrMode.ACTIVE;
-                                if (result == null)
-                                {
-                                    clearCrList();
-                                    return;
-                                }
-                                crNumbers = result;
-                                try
-                                {
-                                    loadCrsIntoGui();
-                                }
-                                catch (Exception ex)
-                                {
-                                }
-                            }
-                        }
-                    });
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-            glassPane.setVisible(false);
-            return;
+            if (!activeButton.isSelected())
+            {
+                hideGlassPane();
+                return;
+            }
+            TreeMap fetched = null;
+            try
+            {
+                fetched = crInterface.getAllAvailableCRNumbers(projectName, lastGeneric);
+            }
+            catch (Exception ex)
+            {
+                ScmDialog.showError(display, "Failed to retrieve Active Change Requests from the system.", ex);
+            }
+            applyLoadedCrs(activeButton, CrMode.ACTIVE, fetched);
         }
     }
 
@@ -693,34 +641,82 @@
 
         public void run()
         {
-            if (inactiveButton.isSelected())
-            {
-                mode = CrMode.INACTIVE;
-                try
+            if (!inactiveButton.isSelected())
+            {
+                hideGlassPane();
+                return;
+            }
+            TreeMap fetched = null;
+            try
+            {
+                fetched = crInterface.getInActiveCRNumbers(projectName, lastGeneric);
+            }
+            catch (Exception ex)
+            {
+                ScmDialog.showError(display, "Failed to retrieve InActive Change Requests from the system.", ex);
+            }
+            applyLoadedCrs(inactiveButton, CrMode.INACTIVE, fetched);
+        }
+    }
+
+    /**
+     * Called on a loader's thread once its query has finished. On the event dispatch thread it
+     * applies the result if the loader's button is still selected, then hides the glass pane. A
+     * null result means the query failed; it and an empty result leave the list and header empty.
+     */
+    protected void applyLoadedCrs(final JRadioButton button, final int loaderMode, final TreeMap result)
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
                 {
-                    crNumbers = crInterface.getInActiveCRNumbers(projectName, lastGeneric);
-                }
-                catch (Exception ex)
-                {
-                    ScmDialog.showError(display, "Failed to retrieve InActive Change Requests from the system.", ex);
-                    clearCrList();
-                    glassPane.setVisible(false);
-                    return;
-                }
-
-                try
-                {
-                    loadCrsIntoGui();
-                }
-                catch (Exception ex)
-                {
-                    glassPane.setVisible(false);
-                    return;
-                }
-            }
-            glassPane.setVisible(false);
-            return;
-        }
+                    try
+                    {
+                        // Only replace the list if this mode is still selected.
+                        if (button.isSelected())
+                        {
+                            mode = loaderMode;
+                            if (result == null)
+                            {
+                                clearCrList();
+                                return;
+                            }
+                            crNumbers = result;
+                            if (result.size() == 0)
+                            {
+                                clearCrList();
+                                return;
+                            }
+                            loadCrsIntoGui();
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                    }
+                    finally
+                    {
+                        glassPane.setVisible(false);
+                    }
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /** Hides the glass pane on the event dispatch thread when a loader has nothing to apply. */
+    protected void hideGlassPane()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                glassPane.setVisible(false);
+            }
+        });
     }
 
     // Clear the previous CR data list.
